When the leaf icon is drawn as a foreground, the leaf and the stem are filled with the same paint and run together into one blob. The two parts should stay visibly separate there, as a narrow gap. The symbol and stroke renderings must look exactly as they do now.

The two shapes meet at (0.69w, 0.905w), as the header comment says, and the symbol and stroke renderings tell them apart by color. drawForeground has no such help: it calls drawLeaf and then drawStem with nothing changing the paint in between. Whatever the paint holds, both fills get it, so the seam where they touch disappears and the outline reads as a single figure.

Since color cannot separate them here, geometry has to. I could translate one shape away from the other, but that would move a whole shape and might push it towards the border of contentRect. Narrowing the leaf is safer: I pull only its right edge to the left and leave everything else in place. The leaf can only shrink, and the stem keeps its position. An inset of 0.04 of contentWidth scales with the icon like every other coordinate.

That edge runs from the corner at 0.69w up to 0.343w, where the rounded top begins with its control point at 0.312w. All three x values have to move together; if the control point stayed behind, it would sit to the right of the curve's new start and make the shoulder bulge. The curve's end at 0.18w stays. drawLeaf(Canvas) is public, so it remains and passes an inset of zero, which gives the same coordinates as before. The header's claim that the three methods differ only in colors and order stops being true, so it needs rewording.

With contentRect.left at 0 and contentWidth at 100, the foreground leaf now has its corner at x = 69, its curve start at 34.3 and its control point at 31.2; with the inset these become 65, 30.3 and 27.2. Through drawLeaf(Canvas) they remain 69, 34.3 and 31.2. A test should render the foreground and find an unpainted pixel just left of the meeting point, around x = 67 slightly above y = 90.5, and should pin the other two renderings as unchanged. IconLoader only uses the constructor reference, so it needs no change. Whether 0.04 reads well at the smallest icon size still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon from two closed shapes, drawLeaf and drawStem, both placed as fractions of
  * contentWidth from the top-left corner of contentRect. The shapes meet at (0.69w, 0.905w):
- * drawLeaf passes through that point and drawStem starts there. The three drawing methods differ
- * only in colors and in which shape is painted last, since the later one covers the earlier where
- * they overlap.
+ * drawLeaf passes through that point and drawStem starts there. drawSymbol and drawStrokeSymbol
+ * differ only in colors and in which shape is painted last, since the later one covers the earlier
+ * where they overlap. drawForeground paints both shapes alike, so there the right edge of the leaf
+ * is pulled in to leave a gap before the stem.
  */
 package app.icons;
 
@@ -53,7 +54,8 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        drawLeaf(canvas);
+        // Both shapes share one paint here, so the leaf is narrowed by 0.04w to keep them apart.
+        drawLeaf(canvas, 0.04f);
         drawStem(canvas);
     }
 
@@ -67,6 +69,11 @@
     }
 
     public final void drawLeaf(Canvas canvas) {
+        drawLeaf(canvas, 0f);
+    }
+
+    // edgeInset moves the right edge of the leaf to the left, as a fraction of contentWidth.
+    private void drawLeaf(Canvas canvas, float edgeInset) {
         path.reset();
         path.moveTo(
                 contentRect.left + (contentWidth * 0.1f),
@@ -75,13 +82,13 @@
                 contentRect.left + (contentWidth * 0.42f),
                 contentRect.top + (contentWidth * 0.905f));
         path.lineTo(
-                contentRect.left + (contentWidth * 0.69f),
+                contentRect.left + (contentWidth * (0.69f - edgeInset)),
                 contentRect.top + (contentWidth * 0.905f));
         path.lineTo(
-                contentRect.left + (contentWidth * 0.343f),
+                contentRect.left + (contentWidth * (0.343f - edgeInset)),
                 contentRect.top + (contentWidth * 0.305f));
         path.quadTo(
-                contentRect.left + (contentWidth * 0.312f),
+                contentRect.left + (contentWidth * (0.312f - edgeInset)),
                 contentRect.top + (contentWidth * 0.237f),
                 contentRect.left + (contentWidth * 0.18f),
                 contentRect.top + (contentWidth * 0.247f));
